Code that sends one of the upload-failure intents cannot find out what became of it. The receiver does its work after onReceive returns and ends the broadcast without reporting anything. A restart that carried no notification data therefore looks the same to the sender as one that really enqueued an upload. A sender that asks for a result through an ordered broadcast should be told whether the upload was cancelled, was restarted, or could not be restarted because there was nothing to restart. Ordinary broadcasts, such as taps on notification buttons, must behave as they do now.

The receiver calls goAsync, launches a coroutine, dispatches on intent.action and calls result.finish() in the finally block. Nothing between those steps touches the PendingResult except finish. If somebody sends the intent as an ordered broadcast, the final receiver gets back exactly the initial code that the sender supplied, whatever happened in the coroutine. The channel for an answer already exists and is held open until the work is done, but it is never used.

The gap matters most for a restart. handleRestart reads the notification data from the extra, and when that is null no upload is enqueued, yet trackUploadRestarted still runs. From the outside, both cases complete in the same way. UploadNotifier builds the retry and cancel intents for the notification, where nobody waits for an answer, but a screen that offers the same retry would need to know whether to show progress or an error.

I want to use the result code of the ordered broadcast rather than a callback, a second broadcast or a follow-up intent in the extras. A callback cannot travel in an Intent, and a second broadcast would need its own action and registration. An extra would change what the intents carry. The result code needs none of that: the sender opts in by how it sends the intent, and createCancelIntent and createRestartIntent keep their signatures and contents.

There are three outcomes to report, so I add RESULT_UPLOAD_CANCELLED, RESULT_UPLOAD_RESTARTED and RESULT_NOTHING_TO_RESTART to the companion with the values 1, 2 and 3. Starting at 1 keeps clear of the platform's Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1. A sender that passes 0 as its initial code can then read 0 as "no outcome was reported". The constants are public because the sender has to compare against them, and they sit beside the functions that build the intents.

The order of calls in onReceive needs care. isOrderedBroadcast looks at the pending result that the receiver currently holds, and goAsync detaches that object from the receiver. Asked inside the coroutine, it would return false even for an ordered broadcast, and no outcome would ever be delivered. I therefore read it into reportsOutcome before the goAsync call and let the coroutine capture the value. The check itself is worth having because setting a result on a non-ordered broadcast makes the platform log an error, and an ordinary notification tap should not produce that.

The when becomes an expression that yields the outcome. The cancel branch calls handleCancel and then yields RESULT_UPLOAD_CANCELLED, because a normal return from that handler has only one meaning. The restart branch has two meanings, so handleRestart returns a Boolean that says whether an upload was enqueued. Returning data != null at its end is enough, because with non-null data that line is reached only after enqueueUpload has returned. I keep the tracking call before the return, so a restart without data is still tracked as it is today; whether analytics should tell the two apart is a separate question.

Take a restart intent without the notification data, sent as an ordered broadcast with initial code 0. Under the present lines handleRestart skips the enqueue, tracks the restart, and the broadcast finishes with 0. Under the new lines handleRestart returns false, outcome is 3, and the sender receives RESULT_NOTHING_TO_RESTART. The same broadcast with valid data also ends with 0 today, whereas it will end with 2. Sent as ordinary broadcasts, both intents do the same work as before and no result code is set.

Two cases deliberately leave the initial code alone. An intent with an unrecognised action gives a null outcome, since the coroutine did nothing for it, and I would rather report nothing than invent a fourth code. If a handler throws, the assignment is never reached, but finally still calls finish, so the sender gets its own initial code back. That is the honest answer, because at that point it is unknown how far the work got. The exception itself propagates out of the coroutine just as it does now.

RESULT_UPLOAD_CANCELLED and RESULT_UPLOAD_RESTARTED describe what the receiver did and not the final state of the upload. A restarted upload has been handed to the scheduler, and it can still fail later, probably leading to another failure notification. I state this in the comment on the restart constant so that a sender does not treat 2 as a successful upload. The header comment also gains a sentence about ordered broadcasts, because it is the place that explains how the companion and onReceive fit together.

A test should send ordered broadcasts with an initial code outside 1 to 3 and check the final code for a cancel, a restart with data, a restart without data and an unknown action. The restart without data should also assert that enqueueUpload is not called while trackUploadRestarted is. One more case should send an ordinary broadcast and check that the upload is still enqueued. The ordered cases would also catch somebody moving the isOrderedBroadcast read below goAsync, since every outcome would then silently fall back to the initial code.

@@ -4,6 +4,9 @@
  * worker or re-enqueues the upload from the parcelled notification data, and records each choice
  * in analytics. The companion builds the matching explicit intents, so its action strings and
  * extra key must stay in step with onReceive.
+ *
+ * A sender that wants to know what happened can send either intent as an ordered broadcast. The
+ * final result code is then one of the companion's RESULT_ constants.
  */
 package ru.meltenex.shared.video_recorder.broadcast
 
@@ -33,16 +36,37 @@
 
         UploadWorkCanceller.cancelUpload(context)
 
+        // Only the sender of an ordered broadcast can receive a result. This must be read before
+        // goAsync, which detaches the pending result that isOrderedBroadcast looks at.
+        val reportsOutcome = isOrderedBroadcast
+
         // goAsync keeps the broadcast alive after onReceive returns. finish below ends it,
         // including when a handler throws.
         val result: PendingResult = goAsync()
 
         GlobalScope.launch {
             try {
-                // An intent with any other action does nothing beyond the cancel call above.
-                when (intent.action) {
-                    "ru.meltenex.shared.video_recorder.broadcast.action.CANCEL_UPLOAD" -> handleCancel()
-                    "ru.meltenex.shared.video_recorder.broadcast.action.RESTART_UPLOAD" -> handleRestart(intent)
+                // An intent with any other action does nothing beyond the cancel call above, and
+                // has no outcome to report.
+                val outcome = when (intent.action) {
+                    "ru.meltenex.shared.video_recorder.broadcast.action.CANCEL_UPLOAD" -> {
+                        handleCancel()
+                        RESULT_UPLOAD_CANCELLED
+                    }
+                    "ru.meltenex.shared.video_recorder.broadcast.action.RESTART_UPLOAD" -> {
+                        if (handleRestart(intent)) {
+                            RESULT_UPLOAD_RESTARTED
+                        } else {
+                            RESULT_NOTHING_TO_RESTART
+                        }
+                    }
+                    else -> null
+                }
+
+                // Without an outcome, or when a handler throws, the sender gets back the initial
+                // code that it passed in.
+                if (reportsOutcome && outcome != null) {
+                    result.resultCode = outcome
                 }
             } finally {
                 result.finish()
@@ -59,13 +83,14 @@
         analyticsTracker.trackUploadCancelled()
     }
 
-    private fun handleRestart(intent: Intent) {
+    // Returns true when an upload was enqueued.
+    private fun handleRestart(intent: Intent): Boolean {
         if (Logger2.loggerCount() > 0) {
             Logger2.e(null, "Restarting upload worker")
         }
 
         // Reads the extra stored by createRestartIntent. Without it no upload is enqueued, but the
-        // restart is still tracked.
+        // restart is still tracked and the caller learns that there was nothing to restart.
         val data = intent.getParcelableExtra<NotificationUploadData>("key:notification_data")
         if (data != null) {
             // A null clip id or success endpoint becomes an empty string.
@@ -78,9 +103,23 @@
         }
 
         analyticsTracker.trackUploadRestarted()
+
+        return data != null
     }
 
     companion object {
+
+        // Result codes for ordered broadcasts. They start at 1, so a sender can pass 0 as its
+        // initial code and read it as "no outcome was reported".
+
+        // The upload worker was told to cancel its work.
+        const val RESULT_UPLOAD_CANCELLED = 1
+
+        // The upload was enqueued again. It can still fail later.
+        const val RESULT_UPLOAD_RESTARTED = 2
+
+        // The restart intent carried no notification data, so no upload was enqueued.
+        const val RESULT_NOTHING_TO_RESTART = 3
 
         fun createCancelIntent(context: Context): Intent {
             return Intent(context, UploadWorkFailureActionBroadcastReceiver::class.java)
